Every context in this factory is built through a private method that takes six values by position: a template id, three booleans and an access token among them. The call sites read as runs of `true, null, isDiagnosticsEnabled, false`, so a reader has to count commas to see what each value means. Two booleans swapped by mistake would still compile and quietly give a context the wrong access or download behaviour. The per-call values should be passed under their own names, with safe defaults for anything a caller leaves out. The contexts built and the public methods must stay exactly as they are.

Today both public entry points end in the same private `getExecutionContext`. It takes the session plus five positional values: `connectedSystemTemplateId`, `hasAccessToConnectedSystem`, `accessToken`, `isDiagnosticsEnabled` and `canReceiveDocuments`. Three of those are booleans, and two of them each sit directly after a nullable String. The connected system path calls it as `(executionSession, connectedSystemTemplateId, true, null, isDiagnosticsEnabled, false)`. The empty child path calls it as `(executionSession, null, false, null, isDiagnosticsEnabled, canReceiveDocuments)`. Nothing at either site says which `true` or `false` is which.

This is more than cosmetic because the booleans decide real behaviour. `canReceiveDocuments` chooses between the supplier's real download service and the lambda that throws `UnsupportedOperationException`. `hasAccessToConnectedSystem` goes straight into the builder. If someone swaps the diagnostics flag and the documents flag, or the access flag and the diagnostics flag, the compiler cannot catch it. The result is a context that hides diagnostics, or one that hands a real download service to a caller that should never get one. The parameter list is the weak point, and it only gets worse each time another per-call value arrives.

I want the varying values collected into a small private value type, `ContextRequest`, nested in the factory. Each value gets a named fluent setter. The private method then takes the session and one request. The session stays a separate argument because it is not a choice the caller makes about the context. It is an input the method reads to derive the locale, and keeping it apart keeps the request purely about what the context may do.

The defaults of a fresh request matter, so I choose them on purpose. A new request has no access, no token, diagnostics off and no document reception. These are the restrictive values. A future caller that forgets a setter gets a context that can do less, not more. That matters most for `canReceiveDocuments`: if it is forgotten, the caller gets the throwing lambda and the supplier is never called. The template id is set once through `forTemplate` and held in a final field, because every request needs one, even if it is null.

The code itself suggests a few other ways to do this, and I considered them. One is to keep the positional method and put inline comments next to each literal. That documents the current call sites but protects nothing, and the next caller can still get the order wrong. Another is to hand a half-filled `ExecutionContextBuilder` to the private method. That would move the locale fallback, the proxy data, the plugin configuration lookup and the autoscale toggle into each public method, or force them to be layered carefully on top. It would also push the choice of download service out to the callers. The builder takes a `DocumentDownloadService`, while callers think in terms of "can this call receive documents". A record would be the most compact form, but I do not want to depend on the language level this module compiles at, so a plain nested class with private fields is the safe choice. The outer class can read those fields directly because they belong to a nested class.

In the connected system method, the request becomes `forTemplate(connectedSystemTemplateId).hasAccessToConnectedSystem(true).diagnosticsEnabled(isDiagnosticsEnabled)`. The token and the document flag stay at their defaults of null and false, which matches today's literal `null` and `false`. I rewrite the comment there so it says those two values come from the defaults. In the child method, the null-data branch builds `forTemplate(null)` with only diagnostics and documents set. Access stays false and the token stays null, so the existing comment about a null template id, no access and no token is still true. The normal branch sets all five values by name from the locals it already computes.

I keep the order of service calls in the child method unchanged. `getHasAccessToConnectedSystem` still runs first. The OAuth token lookup still runs only when `connectionIsOAuthType` is true. A `CstOAuthTokenServiceException` still propagates before any request exists. In the null-data branch neither service is touched, as before. The request objects are local to a single call and never shared, so they raise no threading questions, even though the factory itself is probably a shared bean.

Inside the private method, only the reads change. `getDocumentDownloadService` receives `request.canReceiveDocuments`. The builder receives `request.isDiagnosticsEnabled`, `request.hasAccessToConnectedSystem` and `request.accessToken`. `pluginConfigurationFactory.getConfiguration` receives `request.connectedSystemTemplateId`, which may still be null. The locale fallback to `Locale.US`, the proxy data, the connection tester and the `isEPExEnabled()` toggle stay as they are. `getDocumentDownloadService` itself does not change. The class header comment currently says the public methods lead into one private method, so I update it to say they gather their per-call values into a named request first.

Here are two examples. Suppose the ClientApisServlet path calls `getExecutionContextForConnectedSystem(DefaultSession.getDefaultSession(), "tmpl", true)`. Today that passes `"tmpl", true, null, true, false` by position, so access is true, the token is null, diagnostics are on and the download service throws. After the change, the request holds template "tmpl", access true, diagnostics true, with token null and documents false from the defaults. The context comes out identical. The second example is a child call with data whose template id is "x", access false, OAuth true and `canReceiveDocuments` true. Today that passes `"x", false, token, diag, true`. After the change, the request names each of those values, and the supplier is still called exactly once for that context.

Callers see no difference. `InitializeContextStep` and `SetupExecutionContextStep` keep calling the same two public signatures with the same checked exception. The Spring configuration keeps constructing the factory with the same seven arguments. Nothing outside this class can reach `ContextRequest`, so I am not adding to the public surface.

Tests should pin down that the refactoring changes nothing observable. For the connected system method, the context should report access true, an empty token, the given diagnostics flag, and a download service that throws on use, and the supplier should never be called. For the child method with null data, neither `connectedSystemService` nor `cstOAuthTokenService` should be invoked, and access should be false. For a non-OAuth child, the token service should not be called and the token should be empty. For an OAuth child, the token should be the service's value, and the supplier should be called once only when `canReceiveDocuments` is true. A test that passes distinct values for diagnostics and documents, such as true and false and then false and true, is the one most likely to catch a future mix-up.

@@ -1,7 +1,8 @@
 /*
  * Assembles ExecutionContext objects from services held in fields plus values supplied on each
- * call. Both public methods lead into one private method. That method picks the designer locale,
- * chooses a document download service and fills an ExecutionContextBuilder. The child variant
+ * call. Both public methods gather their per-call values into a named ContextRequest and hand it,
+ * with the session, to one private method. That method picks the designer locale, chooses a
+ * document download service and fills an ExecutionContextBuilder. The child variant
  * first looks up the caller's access to the connected system and, for OAuth connections, an access
  * token. The attempt number is never set here, so built contexts keep the builder's default of 1.
  */
@@ -54,9 +55,12 @@
                                                                 String connectedSystemTemplateId,
                                                                 boolean isDiagnosticsEnabled) {
     // A connected system execution always reports access as true, carries no token and cannot
-    // receive documents, so it gets the throwing download service. The template id still selects
-    // the plugin configuration.
-    return getExecutionContext(executionSession, connectedSystemTemplateId, true, null, isDiagnosticsEnabled, false);
+    // receive documents, so it gets the throwing download service. The token and document values
+    // are left at the request defaults. The template id still selects the plugin configuration.
+    ContextRequest request = ContextRequest.forTemplate(connectedSystemTemplateId)
+        .hasAccessToConnectedSystem(true)
+        .diagnosticsEnabled(isDiagnosticsEnabled);
+    return getExecutionContext(executionSession, request);
   }
 
   public ExecutionContext getExecutionContextForConnectedSystemChild(Session executionSession,
@@ -68,7 +72,10 @@
     // Without connected system data, the context gets a null template id, no access and no token,
     // and neither service is queried.
     if (connectedSystemData == null) {
-      return getExecutionContext(executionSession, null, false, null, isDiagnosticsEnabled, canReceiveDocuments);
+      ContextRequest emptyRequest = ContextRequest.forTemplate(null)
+          .diagnosticsEnabled(isDiagnosticsEnabled)
+          .canReceiveDocuments(canReceiveDocuments);
+      return getExecutionContext(executionSession, emptyRequest);
     }
     boolean hasAccessToConnectedSystem = connectedSystemService.getHasAccessToConnectedSystem(connectedSystemData.getId());
     // The token lookup runs only for OAuth connections, and its CstOAuthTokenServiceException
@@ -77,29 +84,29 @@
     String accessToken = connectionIsOAuthType
         ? cstOAuthTokenService.getAccessToken(connectedSystemData.getUuid())
         : null;
-    return getExecutionContext(executionSession, connectedSystemData.getConnectedSystemTemplateId(), hasAccessToConnectedSystem, accessToken, isDiagnosticsEnabled, canReceiveDocuments);
+    ContextRequest request = ContextRequest.forTemplate(connectedSystemData.getConnectedSystemTemplateId())
+        .hasAccessToConnectedSystem(hasAccessToConnectedSystem)
+        .accessToken(accessToken)
+        .diagnosticsEnabled(isDiagnosticsEnabled)
+        .canReceiveDocuments(canReceiveDocuments);
+    return getExecutionContext(executionSession, request);
   }
 
-  private ExecutionContext getExecutionContext(Session executionSession,
-                                               String connectedSystemTemplateId,
-                                               boolean hasAccessToConnectedSystem,
-                                               String accessToken,
-                                               boolean isDiagnosticsEnabled,
-                                               boolean canReceiveDocuments) {
+  private ExecutionContext getExecutionContext(Session executionSession, ContextRequest request) {
     // A null session falls back to Locale.US.
     Locale designerLocale = executionSession == null ? Locale.US : executionSession.getLocale();
-    final DocumentDownloadService documentDownloadService = getDocumentDownloadService(canReceiveDocuments);
+    final DocumentDownloadService documentDownloadService = getDocumentDownloadService(request.canReceiveDocuments);
     // Every context gets the same proxy data and connection tester. The plugin configuration is
-    // looked up on each call by template id, which may be null. Autoscale follows isEPExEnabled()
-    // on the feature toggles, read at the time of each call.
+    // looked up on each call by the request's template id, which may be null. Autoscale follows
+    // isEPExEnabled() on the feature toggles, read at the time of each call.
     final ExecutionContextBuilder executionContextBuilder = ExecutionContextBuilder.get()
         .designerLocale(designerLocale)
-        .diagnosticsEnabled(isDiagnosticsEnabled)
-        .hasAccessToConnectedSystem(hasAccessToConnectedSystem)
+        .diagnosticsEnabled(request.isDiagnosticsEnabled)
+        .hasAccessToConnectedSystem(request.hasAccessToConnectedSystem)
         .proxyConfigurationData(proxyConfigurationData)
-        .accessToken(accessToken)
+        .accessToken(request.accessToken)
         .documentDownloadService(documentDownloadService)
-        .pluginConfiguration(pluginConfigurationFactory.getConfiguration(connectedSystemTemplateId))
+        .pluginConfiguration(pluginConfigurationFactory.getConfiguration(request.connectedSystemTemplateId))
         .dataSourceConnectionTester(dataSourceConnectionTester)
         .setIsAutoscaleEnabled(connectedSystemFeatureToggles.isEPExEnabled());
 
@@ -122,4 +129,46 @@
     }
     return documentDownloadService;
   }
+
+  // The values that differ from one call to the next, held under their own names so that the
+  // public methods cannot pass them in the wrong order. A fresh request reports no access, carries
+  // no token, has diagnostics off and cannot receive documents; callers set only what differs.
+  private static final class ContextRequest {
+    private final String connectedSystemTemplateId;
+    private boolean hasAccessToConnectedSystem;
+    private String accessToken;
+    private boolean isDiagnosticsEnabled;
+    private boolean canReceiveDocuments;
+
+    private ContextRequest(String connectedSystemTemplateId) {
+      this.connectedSystemTemplateId = connectedSystemTemplateId;
+    }
+
+    // The template id may be null; the plugin configuration lookup receives it unchanged.
+    private static ContextRequest forTemplate(String connectedSystemTemplateId) {
+      return new ContextRequest(connectedSystemTemplateId);
+    }
+
+    private ContextRequest hasAccessToConnectedSystem(boolean hasAccessToConnectedSystem) {
+      this.hasAccessToConnectedSystem = hasAccessToConnectedSystem;
+      return this;
+    }
+
+    // A null token is exposed by the built context as an empty Optional.
+    private ContextRequest accessToken(String accessToken) {
+      this.accessToken = accessToken;
+      return this;
+    }
+
+    private ContextRequest diagnosticsEnabled(boolean isDiagnosticsEnabled) {
+      this.isDiagnosticsEnabled = isDiagnosticsEnabled;
+      return this;
+    }
+
+    // Only a request that can receive documents is given the supplier's download service.
+    private ContextRequest canReceiveDocuments(boolean canReceiveDocuments) {
+      this.canReceiveDocuments = canReceiveDocuments;
+      return this;
+    }
+  }
 }
